The playlist exists only as long as the network does. When the playlist address cannot be reached or returns something that is not a usable list, the player shows the "remote JSON is null" hint and plays nothing. This happens even though it has already played that list on an earlier run and has even kept the index it stopped at. A set-top player that loses its connection should carry on with the last list it managed to fetch. It should also make clear on screen that it is playing that older copy, so nobody mistakes it for the current programme.

Today initData builds jsonRemote directly from getRemoteData(mUrl) inside a try that only catches JSONException. getRemoteData swallows every network failure and hands back its initial empty content, so on a device without a connection the constructor throws. jsonRemote then keeps its earlier value, which is null at creation. checkJson puts the error panel up and returns false, and LoadFinish still goes to the UI handler. That handler calls playNow, which runs checkJson again and gives up. The restored currentIndex from DataLoad is never used, because there is no list to index into.

The class already points at the missing piece. There is a config class whose only member names a local file, "playlist.json", and there is getLocalData, which reads a file from the private files directory. Neither is used anywhere in these lines. The natural feature is therefore to keep a copy of the last playlist that arrived in good shape, and to fall back to that copy when the remote fetch gives nothing usable.

I define "usable" the same way the rest of the class consumes the document: it parses, and optJSONArray("links") is not null. A document that parses but has no links array is exactly as useless to playNow as a failed fetch. So in that case I try the saved copy as well.

If the saved copy is also missing or broken, I keep today's behaviour to the letter. A parsed remote document without links is still assigned to jsonRemote as before. A failed parse still leaves jsonRemote at its previous value. That way nothing changes for a device that has never fetched a good list.

To make that possible, initData first parses into a local variable instead of assigning jsonRemote straight away. Then it decides which source wins. If the remote document has links, it becomes jsonRemote, the offline mark is cleared, and the document is written to config.kLocalData. Otherwise the saved copy is tried. If the saved copy also fails and the remote parsed, the remote document is assigned as it would be today. Everything after that point in initData reads from jsonRemote, so it needs no change. That includes the ListRandom flag, the links array and the ad document fetch. Because the saved copy is the whole playlist document, ListRandom comes from it too, and random mode survives going offline.

For writing I add a small method modelled on DataStore. It opens config.kLocalData with openFileOutput in MODE_PRIVATE, writes the bytes, and closes, with the same FileNotFoundException and IOException catches. I store jsonRemote.toString() rather than the raw response text. toString gives a compact single-line document. getLocalData appends a newline after every line it reads, and a single trailing newline is harmless to the JSON parser. Raw server text could carry formatting I do not control.

For reading I add a sibling of DataLoad. It calls getLocalData(config.kLocalData) and hands the result to the JSONObject constructor. When the file is absent, getLocalData returns its initial content, the constructor throws, and the method returns false without touching jsonRemote. I do not test the length of the string first. The parse failure already covers the absent file and the corrupt file in one path.

Both methods run on NetThread, called from initData, so the file input and output stay off the UI thread as the network work does. They are public to match DataStore and DataLoad, which keeps them reachable from a Robolectric test.

The user should know when the list is stale. I add a boolean field, offlinePlaylist, set true only when the saved copy is loaded and false when a good remote list arrives. initData writes it on NetThread. Reading it in playNow on the UI thread is safe, because playNow only runs after LoadFinish has been posted from NetThread once initData returns. The message queue orders the write before the read. playNow uses the field to put "(离线) " in front of the title in the CurrentInfo text. The file already uses hard-coded Chinese text for that panel, and adding a string resource would mean touching R, which lies outside this class.

There are alternatives the code suggests. I could cache the playlist in the same "cache" file that DataStore writes. But DataStore overwrites that file with a one-field object on every play, and changing its stored shape would break DataLoad on existing installs. A separate file under the name config already declares avoids that. Another alternative is to retry the remote fetch on a timer while offline. That changes how often the server is hit and brings in a lifecycle for the timer, so I leave it for later.

The ad settings document is deliberately not cached. Its flags govern what advertising is shown and are meant to follow the server. Offline, that fetch fails as it does today, the JSONException is caught, and the views keep their layout defaults. The comment in onCreate that explains why LoadFinish is sent even after a failed fetch becomes incomplete. It is mended to say that the saved list plays in that case and that the error hint appears only without one. The header comment gains the fallback as well.

Take two examples. On a first run with network, the server returns a document with five links. Under the current lines it plays entry currentIndex. Under the new lines it plays the same entry, offlinePlaylist stays false, and playlist.json now holds the document's toString(). On a later run without network, getRemoteData returns its empty initial content and parsing it throws. Today the hint error_remotejson_null appears and nothing plays. With the change, the saved copy parses, array has the same five entries, and DataLoad has restored, say, index 3. The info panel then reads "当前播放:(离线) " followed by the fourth title, and playback starts once UrlTranslate resolves the link, which may of course itself fail without network.

A Robolectric test should pin several things. It should check that a good remote document ends up in the files directory under playlist.json. It should check that a pre-seeded playlist.json is used when the remote document is empty, with offlinePlaylist true and the info text carrying the mark. It should check that a corrupt saved file still leaves jsonRemote null and shows the error hint. Driving initData probably needs NetworkUtil stubbed, which still has to be checked against how the existing test starts the activity.

@@ -2,7 +2,8 @@
  * Plays a playlist of video links fetched as JSON, full screen, with bottom text, a title and a QR
  * image governed by a second remote JSON of ad settings. onCreate builds the views, restores the
  * last index from a private cache file, starts the NetThread looper and sends it InitData.
- * NetThread fetches both JSON documents and answers LoadFinish to the UI handler, which starts the
+ * NetThread fetches both JSON documents, falling back to the playlist saved from the last good
+ * fetch when the remote one is unusable, and answers LoadFinish to the UI handler, which starts the
  * item at currentIndex. Each playNow resolves the entry's link on NetThread and hands the address
  * back to the UI thread. Keys, swipes and completion move the index, and LockNext holds off
  * further moves until the new item prepares or fails.
@@ -109,6 +110,12 @@
 	 * Playlist entries from the "links" key; each entry is read for its "link" and "title".
 	 */
 	JSONArray array;
+	/**
+	 * True when the playlist came from the copy saved in config.kLocalData because the remote
+	 * fetch gave nothing usable; playNow marks the info text so the viewer knows the list may be
+	 * older than the one on the server.
+	 */
+	boolean offlinePlaylist = false;
 	JSONArray ads;
 	/**
 	 * Ad settings document: its flags hide or show the bottom text, the QR image and the title,
@@ -177,8 +184,9 @@
 				switch (msg.what) {
 				case Messages.InitData:
 					initData();
-					// LoadFinish is sent even when the fetch failed; playNow then finds jsonRemote
-					// null and shows the error hint instead of playing.
+					// LoadFinish is sent even when the fetch failed; a playlist saved by an earlier
+					// run is played then, and only without one does playNow find jsonRemote null
+					// and show the error hint instead of playing.
 					Message msg2 = UIhandler.obtainMessage();
 					msg2.what = Messages.LoadFinish;
 					UIhandler.sendMessage(msg2);
@@ -342,12 +350,23 @@
 
 	// 处理网络数据，json
 	private final void initData() {
+		JSONObject fetched = null;
 		try {
-			// On a parse failure jsonRemote keeps its earlier value, which checkJson then tests.
-			jsonRemote = new JSONObject(getRemoteData(mUrl));
+			fetched = new JSONObject(getRemoteData(mUrl));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (fetched != null && fetched.optJSONArray("links") != null) {
+			// A usable remote list wins and is kept for later starts without network.
+			jsonRemote = fetched;
+			offlinePlaylist = false;
+			PlaylistStore(jsonRemote);
+		} else if (!PlaylistLoad() && fetched != null) {
+			// Neither source has a links array, so the remote document is used as it is.
+			jsonRemote = fetched;
+		}
+		// When nothing parsed and no saved copy exists, jsonRemote keeps its earlier value,
+		// which checkJson then tests.
 		if (checkJson()) {
 			try {
 				// A missing flag throws here and ListRandom keeps its prior value, false at start.
@@ -506,7 +525,10 @@
 					try {
 						TextView info = (TextView) Infomation
 								.findViewById(R.id.CurrentInfo);
+						// A list read back from the saved copy is marked, since it may be older
+						// than the one on the server.
 						info.setText("当前播放:"
+								+ (offlinePlaylist ? "(离线) " : "")
 								+ array.getJSONObject(currentIndex).getString(
 										"title"));
 					} catch (JSONException e) {
@@ -616,7 +638,47 @@
 	}
 
 	class config {
+		/**
+		 * Private file holding the last remote playlist that had a links array.
+		 */
 		public static final String kLocalData = "playlist.json";
+	}
+
+	/**
+	 * Overwrites the saved playlist with the given document, so a later start without a usable
+	 * remote list can still play the last one that was fetched.
+	 */
+	public void PlaylistStore(JSONObject playlist) {
+		try {
+			FileOutputStream outputStream = this.openFileOutput(
+					config.kLocalData, Context.MODE_PRIVATE);
+			Log.e("Mload", "save playlist");
+			outputStream.write(playlist.toString().getBytes());
+			outputStream.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces jsonRemote with the playlist saved by PlaylistStore and marks it as offline,
+	 * returning false and leaving jsonRemote unchanged when the copy is missing or not valid
+	 * JSON.
+	 */
+	public boolean PlaylistLoad() {
+		String localText = getLocalData(config.kLocalData);
+		try {
+			JSONObject saved = new JSONObject(localText);
+			jsonRemote = saved;
+			offlinePlaylist = true;
+			Log.e("Mload", "offline playlist");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
